Turning a format off over part of a longer formatted run wipes the format from the whole run. With bold over 0 to 10, un-bolding 3 to 5 leaves nothing bold. Toggling off should clear the format only inside the selection and keep the text around it formatted.

Today `toggleFormat` collects every `CharacterStyle` that overlaps the ordered selection and calls `removeSpan` on each one that `matches` the format. Each span is removed whole, so any part of it outside the selection loses the format too. The comment above the loop states this plainly. It is not what a user expects from a toolbar toggle. With bold over 0 to 10, toggling bold on 3 to 5 removes all of it. With bold over 0 to 4 and a selection of 2 to 8, the bold on 0 to 2 disappears as well.

The fix is to split each matching span instead of discarding it. Before removing a span, I read its start, end and flags. After removing it, I put fresh spans of the same format back on the parts that stick out: spanStart to start on the left and end to spanEnd on the right. Each piece gets its own new object from `create`, because one span object can only cover one range. Each piece reuses the original span's flags, so typing at its edges behaves as the original span did. Trimming the old span in place is not an option, because `setSpan` on an existing span moves it and cannot split it in two. Re-creating the pieces also keeps the add path untouched.

A small helper does the re-creation and skips empty ranges, which covers spans that start at or end inside the selection. `matches` never accepts an unknown format name, so `create` never returns null here. I still keep the null check, in the same style as the add path. `getSpans` returns a copy, so adding spans while looping is safe. The new pieces also lie outside the selection, so they can never meet the loop. `removed` is still set, so a selection that had the format is only cleared and never re-formatted. Touching spans are not returned for a non-empty range, so their behaviour does not change.

A test should pin down two cases. Bold over 0 to 10, toggled on 3 to 5, should leave bold on 0 to 3 and 5 to 10. Bold over 0 to 4, toggled on 2 to 8, should leave bold on 0 to 2 only. The empty-selection and unformatted cases should stay as they are.

@@ -78,11 +78,17 @@
             return;
         }
         boolean removed = false;
-        // Every overlapping span of the format is removed whole, even one that reaches past the
-        // selection: with bold over 0 to 10, toggling bold on 3 to 5 leaves no bold at all.
+        // Overlapping spans of the format are cleared only inside the selection; any part that
+        // reaches past it keeps the format: with bold over 0 to 10, toggling bold on 3 to 5 leaves
+        // bold on 0 to 3 and 5 to 10.
         for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
             if (matches(span, format)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
                 text.removeSpan(span);
+                restore(text, format, spanStart, start, flags);
+                restore(text, format, end, spanEnd, flags);
                 removed = true;
             }
         }
@@ -93,6 +99,17 @@
                 // format and text typed before it does not.
                 text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+        }
+    }
+
+    /** Puts a new span of the format over from to to, unless that range is empty. */
+    private static void restore(Editable text, String format, int from, int to, int flags) {
+        if (from >= to) {
+            return;
+        }
+        CharacterStyle piece = create(format);
+        if (piece != null) {
+            text.setSpan(piece, from, to, flags);
         }
     }
 
